The smiley preview popup ignores finger movement. Once a cell is pressed, the enlarged preview stays up wherever the finger goes. Lifting the finger anywhere, even far from the cell, still counts as a click and sends the smiley. So a user has no way to back out of a press by sliding away.

The preview should behave like a normal pressed button. It should disappear while the finger is off the pressed cell, allowing a small tolerance around the edges, and reappear if the finger comes back. The click should fire only when the finger is lifted on the cell.

Today handleTouch only reacts to three actions. DOWN computes where the popup goes, takes a popup view, binds the touched cell's image into it, adds it to the container and stores the anchor view as the popup's tag. UP clicks the anchor if the popup is still tagged with that same view, then falls through. CANCEL detaches the popup, hands it to the callback's recycle and keeps it as the single spare. The comment above the switch says this outright: moves and other actions leave the popup as it is.

That is the gap. The UP check only compares currentView.getTag() with the view, and never looks at where the finger is. The caller builds a fresh PopupRecycler per event and passes its listener's view and event. So a finger that presses a cell, drags well away and lifts still gets performClick and sends the smiley. The preview also keeps floating above a cell the finger has abandoned.

A scrolling parent probably intercepts the gesture at some point and sends CANCEL, which already ends it cleanly. Inside the grid, though, a sideways drag or a small drag before any interception reaches this listener only as MOVE events, and those are dropped.

What I want is the usual pressed-button contract. While the finger stays on the view, give or take the platform's touch slop, the popup is shown. When it leaves, the popup goes away without ending the gesture. When it returns, the popup comes back. On UP the click fires only if the popup is showing for that view and the release point is on the view.

I considered two ways to hide. One is to detach and fully recycle on leaving, then rebind on return. The other is to detach the view but keep it as currentView until the gesture ends. Recycling would mean running the whole image-binding block again on every return, including building a new AnimationResourceLoader. It would also mean pulling that block out of the switch into a method of its own. Keeping the view is cheaper and simpler. The popup still holds the same cell's image, and recycleFrames is still called exactly once per shown popup, on UP, CANCEL or the next DOWN, just as today. So the popup is removed from the container and a hidden flag is set, and nothing else changes.

Returning needs layout params. I could stash the lp built on DOWN in a field and re-add the popup with that same object. Instead I pull the position calculation and the params construction out of the DOWN case into one private method, and both DOWN and the return path call it. The returning popup is then placed from the view's current offsets, and the two paths never share a params instance. The extracted code is unchanged: the walk up to container subtracting scroll, the marginPx lift, the centring, the horizontal clamp, and the container-specific params type. DOWN now starts with one call to it, so the DOWN result is identical.

New state is small. anchorView remembers which view the open gesture belongs to, from DOWN until UP or CANCEL. MOVE events for any other view are ignored, and so are moves with no popup. hidden says whether the held popup is currently detached. touchSlop comes from ViewConfiguration for the context, read once in the constructor next to marginPx. The only new import is ViewConfiguration, from android.view, which the file already draws on.

The inside test takes the event's x and y as relative to the view. That is how a touch listener set on that view receives them, and the caller probably wires it that way. It accepts x from minus touchSlop up to, but not including, the view's width plus touchSlop, and y the same way with the height. A jittery finger at the edge therefore does not make the popup flicker.

As an example, take a 40 by 40 cell and a slop of, say, 24 pixels, so the accepted range is minus 24 up to but not including 64 on both axes. The finger goes down, moves to x 100, y 20 and lifts there. Under the present lines the popup stays up the whole time, and on UP the tag matches, so performClick runs. Under the new lines, the MOVE to x 100 fails the test because 100 is not below 64. The popup is removed and hidden becomes true. On UP, hidden is true, and x 100 is outside anyway, so no click. The fall-through then recycles the popup and keeps it as the spare. If instead the finger comes back to x 50 before lifting, 50 is below 64. The popup is re-added at the position computed from the view, hidden goes back to false, and lifting there clicks as before.

A few edge cases. UP may arrive without a final MOVE at the release point, so the UP condition checks the release coordinates itself rather than trusting the hidden flag alone. CANCEL and UP call container.removeView on a popup that MOVE may already have detached; the platform's removeView does nothing for a view that is not a child, so that path needs no special case. A second DOWN while the popup is hidden goes through the existing branch, which removes and recycles currentView before rebinding it. DOWN then resets hidden to false and takes the new view as the anchor. The comment on that branch and the one describing the reuse order talk about a popup being shown, so I reword them to say held, shown or hidden. UP and CANCEL clear anchorView and hidden so that stray moves after the gesture do nothing.

The other comments that become false need mending too. The class comment gains the hiding behaviour. The handleTouch javadoc now lists Move. The switch comment no longer says moves are ignored. The UP comment now states the release-on-the-view condition, and the CANCEL comment notes that a popup already hidden by MOVE is simply removed again to no effect.

Callers see no signature change. The constructor still takes a context, container and the popup size, and handleTouch still takes the view, event, tag and callback, so the existing construction of PopupRecycler with a Page compiles and behaves the same. A press and release on the cell without leaving it behaves exactly as before, including the popup's position, reuse order and recycle calls. Only leaving the cell now changes anything.

A test should pin down four things. First, a DOWN, MOVE far outside, UP outside sequence never calls performClick and recycles the popup once. Second, DOWN, MOVE outside, MOVE back inside, UP inside clicks once, with the popup attached again after the return. Third, moves within the slop margin leave the popup attached. Fourth, a MOVE event passed with a different view than the one that got DOWN leaves the popup untouched.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows a floating popup view above a touched view and hands it back for
- * reuse when the touch ends.
+ * Shows a floating popup view above a touched view, hides it while the finger
+ * is off that view and hands it back for reuse when the touch ends.
  */
 public class AnchoredPopup {
 
@@ -101,19 +102,28 @@
     private View recycledView = null;
     private View currentView = null;
     private Object currentTag = null;
+    // The view whose gesture is open, from DOWN until UP or CANCEL.
+    private View anchorView = null;
+    // Whether the popup of the open gesture is detached because the finger left the view.
+    private boolean hidden = false;
+
+    // Distance a finger may stray past the view's edges and still count as on it.
+    private final int touchSlop;
 
     /**
      * marginPx is the 12dp gap kept between the popup's bottom edge and the touched view.
+     * touchSlop is the platform's scaled touch slop for the given context.
      */
     public AnchoredPopup(Context context, ViewGroup container, int popupWidth, int popupHeight) {
         this.container = container;
         this.popupWidth = popupWidth;
         this.popupHeight = popupHeight;
         this.marginPx = AppUtils.dpToPx(context, 12);
-    }
-
-    /**
-     * Handles touch events (Down/Up/Cancel) to bind and display the anchored
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Handles touch events (Down/Move/Up/Cancel) to bind and display the anchored
      * popup above the given view.
      *
      * @param view     the view on which the touch occurred.
@@ -122,79 +132,16 @@
      * @param callback the recycling callback implementation.
      */
     public void handleTouch(final View view, final MotionEvent event, final Object tag, final PopupCallback callback) {
-        // Only DOWN, UP and CANCEL are handled; moves and other actions leave the popup as it is.
+        // DOWN shows the popup, MOVE hides it while the finger is off the touched view and shows
+        // it again on return, and UP and CANCEL end the gesture. Other actions leave the popup
+        // as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                   // Starting at -marginPx lifts the popup by the gap before its own height is
-                   // subtracted.
-                   int top = -marginPx;
-                   int left = 0;
-                   
-                   View current = view;
-                   // The view must be a descendant of container, or this walk runs past it. Each
-                   // step adds the child's offset within its parent.
-                   while (current != container) {
-                       // Scroll is subtracted because a scrolled parent shifts its children on
-                       // screen by that amount.
-                       left += current.getLeft() - current.getScrollX();
-                       top += current.getTop() - current.getScrollY();
-                       current = (View) current.getParent();
-                   }
-
-                   // The popup's bottom ends marginPx above the view. For example, view top 200,
-                   // gap 36 and height 100 give top = 200 - 36 - 100 = 64.
-                   top -= popupHeight;
-
-                   // Calculate horizontal centering and boundary clamp
-                   int emojiWidth = view.getWidth();
-                   int screenWidth = container.getWidth();
-                   // This centres the popup over the view. For example, left 50, view width 40 and
-                   // popup width 100 give 50 + (40 - 100) / 2 = 20.
-                   left = left + (emojiWidth - popupWidth) / 2;
-
-                   // Only the horizontal position is clamped to the container; top can still be
-                   // negative near the container's top edge.
-                   if (left < 0) {
-                       left = 0;
-                   } else if (left + popupWidth > screenWidth) {
-                       left = screenWidth - popupWidth;
-                   }
-
-                   // Automatically resolve the layout params type based on the parent container
-                   final ViewGroup.MarginLayoutParams lp;
-                   // The params type matches the container so that the left and top margins
-                   // position the popup.
-                   if (container instanceof RelativeLayout) {
-                       RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-                       rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                       rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                       // ALIGN_PARENT_START exists only from API 17, so older versions rely on
-                       // ALIGN_PARENT_LEFT alone.
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                           rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                       }
-                       rlp.leftMargin = left;
-                       rlp.topMargin = top;
-                       lp = rlp;
-                   } else if (container instanceof FrameLayout) {
-                       FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(popupWidth, popupHeight);
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                           flp.gravity = Gravity.TOP | Gravity.START;
-                       } else {
-                           flp.gravity = Gravity.TOP | Gravity.LEFT;
-                       }
-                       flp.leftMargin = left;
-                       flp.topMargin = top;
-                       lp = flp;
-                   } else {
-                       ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(popupWidth, popupHeight);
-                       mlp.topMargin = top;
-                       mlp.leftMargin = left;
-                       lp = mlp;
-                   }
-
-                   // A popup view is reused in this order: the one still shown, then the spare
-                   // kept after the last release, and only then a new one.
+                   final ViewGroup.MarginLayoutParams lp = placeAbove(view);
+
+                   // A popup view is reused in this order: the one still held (shown, or hidden
+                   // after the finger slid off), then the spare kept after the last release, and
+                   // only then a new one.
                    if (currentView == null) {
                        if (recycledView != null) {
                            currentView = recycledView;
@@ -221,8 +168,9 @@
                           currentView = img;
                        }
                     } else {
-                      // A second DOWN while a popup is shown detaches it and recycles it with its
-                      // old tag before it is rebound.
+                      // A second DOWN while a popup is held, shown or hidden, detaches it and
+                      // recycles it with its old tag before it is rebound. Removing a popup that
+                      // is already hidden does nothing.
                       container.removeView(currentView);
                       ((PopupRecycler) callback).recycle(currentView, currentTag);
                   }
@@ -280,18 +228,40 @@
                    // The anchor view is stored as the tag so that UP can check the popup still
                    // belongs to this view.
                    currentView.setTag(view);
-
+                   // A new gesture starts on this view with its popup shown.
+                   anchorView = view;
+                   hidden = false;
+
+                   break;
+               case MotionEvent.ACTION_MOVE:
+                   // Only moves of the gesture started by the last DOWN matter.
+                   if (currentView == null || anchorView != view) {
+                       break;
+                   }
+                   if (!hidden && !isInside(view, event)) {
+                       // The finger slid off the view: the popup is detached but kept with its
+                       // image until the finger returns or the gesture ends.
+                       container.removeView(currentView);
+                       hidden = true;
+                   } else if (hidden && isInside(view, event)) {
+                       // The finger came back: the popup is placed again from the view's current
+                       // position.
+                       container.addView(currentView, placeAbove(view));
+                       hidden = false;
+                   }
                    break;
                case MotionEvent.ACTION_UP:
-                   // The click fires only when the popup was shown for this same view, compared by
-                   // identity.
-                   if (currentView != null && currentView.getTag() == view) {
+                   // The click fires only when the popup is shown for this same view, compared by
+                   // identity, and the finger is lifted on that view.
+                   if (currentView != null && !hidden && currentView.getTag() == view
+                           && isInside(view, event)) {
                         view.performClick();
                     }
                    // fall through
                case MotionEvent.ACTION_CANCEL:
                    // UP and CANCEL both detach the popup and keep it as the single spare for the
-                   // next DOWN.
+                   // next DOWN. A popup already hidden by MOVE is not a child, so removing it
+                   // again does nothing.
                    if (currentView != null) {
                        // Detach the view, hand it to the callback and keep it for reuse.
                        container.removeView(currentView);
@@ -300,7 +270,96 @@
                        currentView = null;
                        currentTag = null;
                    }
+                   // The gesture is over, so later moves are ignored.
+                   anchorView = null;
+                   hidden = false;
                    break;
            }
     }
+
+    /**
+     * Lays the popup out for the given view: centred over it with its bottom edge marginPx above
+     * it and clamped horizontally to the container, in the params type the container needs.
+     */
+    private ViewGroup.MarginLayoutParams placeAbove(View view) {
+        // Starting at -marginPx lifts the popup by the gap before its own height is
+        // subtracted.
+        int top = -marginPx;
+        int left = 0;
+
+        View current = view;
+        // The view must be a descendant of container, or this walk runs past it. Each
+        // step adds the child's offset within its parent.
+        while (current != container) {
+            // Scroll is subtracted because a scrolled parent shifts its children on
+            // screen by that amount.
+            left += current.getLeft() - current.getScrollX();
+            top += current.getTop() - current.getScrollY();
+            current = (View) current.getParent();
+        }
+
+        // The popup's bottom ends marginPx above the view. For example, view top 200,
+        // gap 36 and height 100 give top = 200 - 36 - 100 = 64.
+        top -= popupHeight;
+
+        // Calculate horizontal centering and boundary clamp
+        int emojiWidth = view.getWidth();
+        int screenWidth = container.getWidth();
+        // This centres the popup over the view. For example, left 50, view width 40 and
+        // popup width 100 give 50 + (40 - 100) / 2 = 20.
+        left = left + (emojiWidth - popupWidth) / 2;
+
+        // Only the horizontal position is clamped to the container; top can still be
+        // negative near the container's top edge.
+        if (left < 0) {
+            left = 0;
+        } else if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+
+        // Automatically resolve the layout params type based on the parent container
+        final ViewGroup.MarginLayoutParams lp;
+        // The params type matches the container so that the left and top margins
+        // position the popup.
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // ALIGN_PARENT_START exists only from API 17, so older versions rely on
+            // ALIGN_PARENT_LEFT alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+            rlp.leftMargin = left;
+            rlp.topMargin = top;
+            lp = rlp;
+        } else if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(popupWidth, popupHeight);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                flp.gravity = Gravity.TOP | Gravity.START;
+            } else {
+                flp.gravity = Gravity.TOP | Gravity.LEFT;
+            }
+            flp.leftMargin = left;
+            flp.topMargin = top;
+            lp = flp;
+        } else {
+            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(popupWidth, popupHeight);
+            mlp.topMargin = top;
+            mlp.leftMargin = left;
+            lp = mlp;
+        }
+        return lp;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing touchSlop past each edge. The event's
+     * coordinates are taken as relative to the view, as a touch listener on that view gets them.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
